Long log entries lose their tail. The logger hands each entry to android.util.Log in a single call, and the platform cuts off anything past roughly 4 KB. The JSON-logging helper is used for whole server responses, and indenting makes those even longer, so the most useful part of a response, often the end, quietly disappears from logcat. Long entries should instead appear as several consecutive entries under the same tag, broken at line boundaries where possible, so nothing is lost. The maximum entry length should be adjustable through the builder, like the other settings.

Today `log` builds the whole entry in a StringBuilder: an optional thread line, up to `methodCount` caller frames, then the message. It sends the result with a single `Log.d(settings.tag + "-" + tag, sb.toString())`. Nothing checks the length. android.util.Log writes each call as one record in the log buffer, and that buffer caps a record at about four kilobytes, so any text past that is dropped without warning. `logJson` makes this worse. It re-serialises a JSON object or array with `toString(2)`, and every nesting level then costs two spaces per line. The program passes full HTTP response bodies to it, which can easily run to tens of kilobytes.

The fix belongs at the single point where text reaches android.util.Log. I route that call through one private static helper, `write(fullTag, text)`, which emits the text in pieces. Both `log` and, through it, `logJson` benefit without any other change to their bodies. I considered splitting the message alone before it is appended to the header. However, the header, meaning the thread line and the frames, also counts toward the limit. Splitting the finished string is simpler and keeps the header at the top of the first piece.

Each piece is at most `settings.maxEntryLength` characters, and a new builder option sets that value. I use 4000 as the default because it stays safely under the platform cap for ordinary text. A configurable value fits the class's builder style, since `methodCount`, `hideThreadInfo` and `logLevel` all return `this`. It also lets someone lower the limit when a message contains many multi-byte characters, because the platform cap is in bytes, not chars. The option rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make the loop never advance. This exception only affects the new method, so every existing call behaves as before.

Inside `write`, short text takes the old path: if `text.length() <= max`, a single `Log.d` goes out exactly as now. Entries that fit today therefore look identical. For longer text, the loop takes the window `[start, start + max)`. When the window does not reach the end of the text, it looks for the last `'\n'` at or before `end` via `lastIndexOf('\n', end)`. If that newline lies after `start`, the piece ends there and the newline itself is skipped before the next piece begins. Pretty-printed JSON and the frame lines therefore break cleanly between lines instead of mid-token. The condition `newline > start` guards against an empty piece when the only newline sits at the very start of the window.

If no usable newline exists, for example in one huge minified line, the cut is a hard cut at `max` characters. There I step back one char when the char before the cut is a high surrogate, so that a surrogate pair is never split across two entries. That step only happens when `end - 1 > start`, so a piece is never empty. Since `max >= 1` and `start < text.length()` inside the loop, `end > start` always holds and the loop always makes progress.

Take a concrete case. Thread info is on, `methodCount` is 2, and `log("dev", m)` is called where `m` is 9000 characters without a newline. Today one `Log.d` call carries the three header lines plus 9000 characters, and logcat shows only the first part. Under the new lines, the first window of 4000 characters contains the header's newlines. The last of them is the newline after the second frame, so the first entry holds only the header. The message then follows as 4000, 4000 and 1000 characters, all under `"<app tag>-dev"`. Second case: `logJson` on a 200-character object becomes an indented string well below 4000 characters, and it is logged in one entry exactly as today.

The stack-trace logic does not change. `getStackTrace` is still called inside `log`, before `write`, so the extra frame of `write` never appears in the captured trace. In any case, the loop already skips the leading frames whose class is `LoggerBuilder`. The `LogLevel.NONE` check also stays at the top of `log`, so nothing is split or written when logging is off.

Besides the field, the option and the helper, the class header comment has to mention the new setting and the splitting. As written, it lists only frames, thread and level, and it implies that each call yields exactly one entry. I document the helper and the option briefly in the file's existing javadoc style. I leave `logJson`'s comment alone, because it is still accurate.

Tests should pin down a few cases: text exactly `max` long gives one entry; `max + 1` characters without newlines gives pieces of `max` and 1; a break at a newline drops that newline and no piece begins with it; a run of newlines produces no empty pieces; a surrogate pair straddling the limit stays whole; and `maxEntryLength(0)` throws. Also, a limit of 1 still terminates.

@@ -1,7 +1,8 @@
 /*
  * Debug logger writing to android.util.Log. init sets the app tag and returns the builder for the
  * settings: how many caller stack frames each entry shows, whether it names the thread, and the
- * log level. Entries go out under "<app tag>-<tag>".
+ * log level, and the longest text written in one entry. Entries go out under "<app tag>-<tag>";
+ * longer ones are written as several consecutive entries, broken at line ends where possible.
  */
 package com.prirara.cube.utils.logger;
 
@@ -19,6 +20,7 @@
     private int methodCount = 2;
     private boolean showThreadInfo = true;
     private LogLevel logLevel = LogLevel.FULL;
+    private int maxEntryLength = 4000;
 
     public static LoggerBuilder init(String tag) {
         settings.tag = tag;
@@ -40,6 +42,17 @@
         return this;
     }
 
+    /**
+     * Sets the longest text written in one android.util.Log entry; longer entries are split.
+     */
+    public LoggerBuilder maxEntryLength(int maxEntryLength) {
+        if (maxEntryLength < 1) {
+            throw new IllegalArgumentException("maxEntryLength must be at least 1: " + maxEntryLength);
+        }
+        this.maxEntryLength = maxEntryLength;
+        return this;
+    }
+
     public static void log(String tag, String message) {
         if (settings.logLevel == LogLevel.NONE) {
             return;
@@ -58,7 +71,36 @@
             sb.append("at ").append(trace[i].toString()).append('\n');
         }
         sb.append(message);
-        Log.d(settings.tag + "-" + tag, sb.toString());
+        write(settings.tag + "-" + tag, sb.toString());
+    }
+
+    /**
+     * Writes the text in pieces of at most maxEntryLength characters, since android.util.Log cuts
+     * off longer entries. A piece ends at the last line break inside the limit if there is one.
+     */
+    private static void write(String fullTag, String text) {
+        int max = settings.maxEntryLength;
+        if (text.length() <= max) {
+            Log.d(fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.d(fullTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
